Saving an executable file through its git file representation turns it into an ordinary file: the new content is recorded as non-executable, and so is an existing path that is created anew. A merge that only touches a script's text should not change its mode. Rewriting or re-creating an existing executable file should leave it executable; every other path should still be recorded as a regular file.

Every record written for a file here carries FileMode.REGULAR_FILE, whatever was stored at the path before. It happens three times: when an output stream is opened and the placeholder with the zero object id goes into the map, when that stream is closed and the real object id takes over, and when createNewFile replaces the record. Git tracks the executable mode as part of an entry, so replacing the record this way is itself a change to the file, even if the bytes come out identical. The merge result probably takes its modes from these records, though that still has to be checked on the side that consumes the map.

Take "scripts/run.sh", recorded as executable with bits 100755 in octal. Under the present lines, opening a stream puts a 100644 record in place, and closing it puts a second 100644 record with the new object id, so the script ends up non-executable. With the new lines the placeholder and the final record both say 100755, and only the object id differs from before. For "docs/readme.txt", recorded as a regular file, or for a path with no record at all, both versions give 100644.

The order matters. By the time close runs, the map no longer holds the old record, because the placeholder has replaced it. I therefore take the mode once, before the placeholder is stored, and let the anonymous stream use that same value on close. Looking the mode up again in close would work only as long as nobody touches the record in between, so a single captured value is the steadier choice. It also keeps the current property that close decides the final record by itself.

createNewFile needs the same treatment. A caller that creates the file and then writes to it would otherwise lose the mode in the first step, and the stream would faithfully carry over the wrong one. The lookup goes into one small private method shared by both paths. It returns the executable mode only when a record exists and reports itself as executable, and the regular mode otherwise. I do not copy whatever mode the old record has: a tree mode on a newly created file would be wrong, and any other kind of entry is recorded as a regular file today, which I want to keep. Deleting a path first removes its record, so a file created afterwards starts out regular, which seems right for a new file.

A test should pin the mode at both moments, after opening the stream and after closing it, for an executable record, along with the new object id after close. It should also cover createNewFile on an executable path followed by a write, plus a regular file and a missing path, which must both stay regular. One more case is worth having: create over a directory record and expect a regular file.

@@ -102,9 +102,13 @@
             throw new FileNotFoundException();
         }
 
+        // Taken before the placeholder replaces the current record, so that rewriting an
+        // executable file leaves it executable.
+        final FileMode fileMode = getFileModeForWrite();
+
         // A placeholder record with the zero object id makes the file exist while it is being
         // written.
-        factory.fileVersions.put(path, new FileVersionRecord(path, ObjectId.zeroId(), FileMode.REGULAR_FILE.getBits(), FileMode.REGULAR_FILE));
+        factory.fileVersions.put(path, new FileVersionRecord(path, ObjectId.zeroId(), fileMode.getBits(), fileMode));
 
         return new ByteArrayOutputStream() {
             @Override
@@ -115,7 +119,7 @@
                 // id remains.
                 content = toByteArray();
                 ObjectId objId = factory.contentProvider.setRawContent(content);
-                factory.fileVersions.put(path, new FileVersionRecord(path, objId, FileMode.REGULAR_FILE.getBits(), FileMode.REGULAR_FILE));
+                factory.fileVersions.put(path, new FileVersionRecord(path, objId, fileMode.getBits(), fileMode));
             }
         };
     }
@@ -133,9 +137,22 @@
 
     public boolean createNewFile() throws IOException {
         // Returns true even when the path already exists, replacing its record with an empty one
-        // that has the zero id.
-        factory.fileVersions.put(path, new FileVersionRecord(path, ObjectId.zeroId(), FileMode.REGULAR_FILE.getBits(), FileMode.REGULAR_FILE));
+        // that has the zero id. An existing executable file stays executable.
+        FileMode fileMode = getFileModeForWrite();
+        factory.fileVersions.put(path, new FileVersionRecord(path, ObjectId.zeroId(), fileMode.getBits(), fileMode));
         return true;
+    }
+
+    /**
+     * Gives the mode to record when this path is written as a file: executable if the current
+     * record is an executable file, regular for anything else, including a path with no record.
+     */
+    private FileMode getFileModeForWrite() {
+        FileVersionRecord fileVersion = factory.fileVersions.get(path);
+        if (fileVersion != null && fileVersion.isExecutableFile()) {
+            return FileMode.EXECUTABLE_FILE;
+        }
+        return FileMode.REGULAR_FILE;
     }
 
     public boolean delete() {
